Firebase Analytics events turned into crash-report breadcrumbs lose their parameters whenever a value is not a plain number, boolean or string. An int array or string list arrives as a Java identity string such as "[I@…" or as a flattened "[a, b]" string, a nested Bundle becomes its toString text, and a parameter whose value is null disappears from the breadcrumb. Breadcrumb parameters should come out as real JSON: arrays and lists as JSON arrays, nested bundles and maps as JSON objects, and null values kept as JSON null. Simple values must serialize exactly as they do now.

toEventJson builds the breadcrumb payload that onEvent prefixes with "$A$:". Today it walks bundle.keySet() and calls parameters.put(key, bundle.get(key)) for every key, then puts name and parameters into the event object and returns event.toString(). That works for the values the example in its comment uses, an int 5 under id, but it hands every other type straight to JSONObject.put(String, Object) without thinking about how org.json will write it.

On Android, JSONObject.put(String, Object) stores arbitrary objects as they are and only validates Numbers. When the object is written out, the stringer treats JSONObject and JSONArray values structurally, writes null, Booleans and Numbers literally, and falls back to quoting value.toString() for everything else. That fallback is where the damage happens. An int[] under ids becomes the string "[I@" followed by an identity hash, which is not only useless but different on every run. An ArrayList of strings becomes "[a, b]" as one quoted string. A nested Bundle becomes whatever Bundle.toString prints, which for a parcelled bundle does not even include the contents.

Null has a separate problem. JSONObject.put with a null value removes the name rather than storing null, so a bundle that carries ref mapped to null produces parameters {} and the breadcrumb gives no sign that the key was ever present. An analytics event where a parameter is explicitly null is a meaningful thing to see when reading a crash report, so silently dropping it is wrong.

To make it concrete: an event open with id 5 and ids set to the int array {1, 2} today gives {"name":"open","parameters":{"id":5,"ids":"[I@…"}}. With the conversion in place it gives {"name":"open","parameters":{"id":5,"ids":[1,2]}}. An event close whose only key ref is null today gives {"name":"close","parameters":{}}, and afterwards {"name":"close","parameters":{"ref":null}}.

The fix belongs at the point where values enter the JSON tree, not at the point where it is printed. I will add a small recursive conversion: null becomes JSONObject.NULL, a Bundle becomes a JSONObject built the same way as the top-level parameters, a Map becomes a JSONObject keyed by String.valueOf of each key, a Collection becomes a JSONArray, and any Java array, primitive or not, becomes a JSONArray by walking it with java.lang.reflect.Array. Everything else is returned unchanged, so Integer, Long, Double, Boolean and String values reach JSONObject.put exactly as today and serialize to the same text. Each container converts its elements through the same function, so an array of bundles or a bundle of lists comes out fully structured.

I considered leaning on JSONObject.wrap, which already knows about arrays, collections and maps. It does not know about Bundle, though, and nested bundles are a realistic analytics parameter shape, and wrap swallows exceptions by returning null for values it cannot handle, which would again turn into silently missing keys. Writing the conversion out keeps the Bundle case and keeps failures as JSONException, which onEvent already catches to log its warning and drop the event.

That catch matters for numbers. JSONObject.put(String, Object) rejects NaN and infinite Numbers with a JSONException, which is how a bad top-level double already ends up dropped with the existing warning. JSONArray.put(Object) does not perform that check, and a NaN stored that way would only fail at toString time, where JSONObject.toString catches the exception and returns null, so the breadcrumb would read "$A$:null". To avoid that I append array elements with put(array.length(), value), the indexed form, which validates Numbers the same way the object put does. A NaN inside a float array then fails early and takes the same drop-and-warn path as a top-level NaN.

The top-level bundle keeps its current null handling. toEventJson will build parameters through a dedicated bundle helper that still calls bundle.keySet() directly, so a null bundle still throws NullPointerException exactly as the current loop does, rather than quietly becoming "parameters":null through the null branch of the value conversion. A null key in a bundle still reaches JSONObject.put as a null name and still throws JSONException, which is unchanged.

Key order in the output stays as it is: name is put before parameters, as now, and Android's JSONObject keeps insertion order, so the only visible difference in the breadcrumb text is in values that were previously mangled or missing. Map keys are converted with String.valueOf, so a null map key becomes the string "null" instead of throwing; that only affects maps, which previously serialized as a single toString string anyway.

Self-referencing containers would recurse without end. A bundle that contains itself is not something Analytics produces and cannot survive parcelling anyway, so I am not adding cycle detection for it.

The conversion needs java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray as new imports. Array does not clash with anything here; the file already imports java.util.Arrays, which is a different name. Nothing else in the file calls toEventJson besides onEvent, and its signature stays public static with the same parameters and checked exception, so any outside caller keeps compiling.

The comment on toEventJson needs to change because it currently says each entry gets "the value Bundle.get returns", which will no longer be literally true for containers and null. I will keep its original example and add the array and null cases so the documented contract matches what is produced. The comment on onEvent refers only to toEventJson's output and to serialization failures being dropped, and both remain accurate.

A test should pin down that simple scalars are byte-for-byte unchanged, that the int array {1, 2} produces [1,2], that a String list produces a JSON array of strings, that a nested Bundle with sku set to a produces {"sku":"a"}, that a null value keeps its key as null, that a float array containing NaN throws JSONException from toEventJson, and that a null bundle still throws NullPointerException.

@@ -61,12 +61,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -76,6 +79,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,18 +226,70 @@
 
     /**
      * Produces an object with name and parameters, putting one entry in parameters for each bundle
-     * key with the value Bundle.get returns. For example, key id with value 5 and event open give
-     * {"name":"open","parameters":{"id":5}}.
+     * key. Numbers, booleans and strings are put as Bundle.get returns them; a nested Bundle or Map
+     * becomes an object, an array or Collection becomes an array, and a null value stays as JSON
+     * null instead of dropping the key. For example, key id with value 5 and event open give
+     * {"name":"open","parameters":{"id":5}}, key ids with the int array {1, 2} gives "ids":[1,2]
+     * and key ref with a null value gives "ref":null. A null bundle still throws
+     * NullPointerException.
      */
     public static String toEventJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle);
         event.put("name", eventName);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * One entry per bundle key, each value converted by toJsonValue.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Turns one value into something org.json writes as JSON rather than through toString. Null
+     * becomes JSONObject.NULL, because JSONObject.put removes the key for a plain null. A Bundle or
+     * Map becomes a JSONObject and an array or Collection becomes a JSONArray, converting their
+     * contents the same way. Array elements go through the indexed put so that NaN and infinite
+     * numbers throw JSONException here, as they do for a top-level value. Every other value is
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(index, toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public boolean onExtraCommand(int action, int virtualViewId, Bundle bundle) {
